When this subordinate shift screen is opened without a subordinate, it fails with a bare null-pointer or cast error, either in onCreate or later when the name or id is read. Such misuse should fail immediately with a message that names the missing subordinate and says how the fragment must be created.

Today onCreate calls getArguments().getSerializable(SUBORDINATE) and casts the result straight to MySubordinates. A comment beside it admits this fails when the fragment was not built through createfragment, because the arguments are then null. The failure is a NullPointerException with no hint of the cause. There are two quieter paths as well. If the arguments exist but the key is missing, subordinate becomes null, and the crash moves to onCreateView at subordinate.getEmployeeName(), or to one of the data hooks that read getEmployeeId(), far from the real mistake. If something other than a MySubordinates sits under the key, the cast throws a ClassCastException that names neither the key nor the fragment. createfragment itself accepts a null subordinator without complaint and stores it, so that mistake only shows up once the fragment is created.

I want both entry points to fail fast and say what is wrong. In onCreate I read the arguments into a local and throw an IllegalStateException when it is null. I then read the value as a plain Object and throw another IllegalStateException unless it is a MySubordinates, giving the key and what was actually found: "nothing", or the class name. Checking with instanceof covers the missing key and the wrong type in one test. In createfragment a null subordinator raises IllegalArgumentException, so the caller's own stack frame shows the misuse. I could have added null checks in onCreateView and each hook, but that spreads the guard around and still reports the problem late. onCreate is the single place the state is set, and the other methods already rely on it.

For example, a fragment created with new SubordinateShiftFragment() and no arguments now fails with "SubordinateShiftFragment has no arguments; create it with createfragment(MySubordinates)" instead of an anonymous NPE. Arguments that hold only an unrelated key used to give a null subordinate and a later NPE in onCreateView. Now onCreate reports that the key 'Subordinate' holds nothing. The history screen passes its subordinates object into createfragment, which is probably never null, so that path behaves exactly as before. The outdated comment in onCreate goes, and the createfragment Javadoc notes the rejection.

A test should pin down three cases: createfragment(null) throws IllegalArgumentException; onCreate throws IllegalStateException with no arguments, with an empty bundle, and with a String under SUBORDINATE; and a valid subordinate still loads normally.

@@ -33,9 +33,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		service = new AggregateDataService(getActivity());
-		// Fails when the fragment was not built by createfragment, since the arguments would then
-		// be null.
-		subordinate = (MySubordinates) getArguments().getSerializable(SUBORDINATE);
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException(
+					"SubordinateShiftFragment has no arguments; create it with createfragment(MySubordinates)");
+		}
+		Object value = arguments.getSerializable(SUBORDINATE);
+		if (!(value instanceof MySubordinates)) {
+			throw new IllegalStateException("SubordinateShiftFragment expects a MySubordinates under key '"
+					+ SUBORDINATE + "' but found " + (value == null ? "nothing" : value.getClass().getName()));
+		}
+		subordinate = (MySubordinates) value;
 	}
 	
 	@Override
@@ -74,8 +82,12 @@
 	
 	/**
 	 * Puts the subordinate under the same SUBORDINATE key that onCreate reads back.
+	 * A null subordinator is rejected with an IllegalArgumentException.
 	 */
 	public static SubordinateShiftFragment createfragment(MySubordinates subordinator) {
+		if (subordinator == null) {
+			throw new IllegalArgumentException("SubordinateShiftFragment needs a non-null subordinate");
+		}
 		SubordinateShiftFragment fragment = new SubordinateShiftFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(SUBORDINATE, subordinator);
